Compositing-layer and overlapping-rendering toggles are hard to trace today. These helpers decide whether a node gets an offscreen layer, and whether alpha needs one, but they throw away the setter's report of whether anything actually changed and leave no trace at all. When debugging is switched on for this class, each toggle should say what was set, on which node, and whether it changed anything. Other helpers stay silent.

The class is a set of static forwards to RenderNode setters, and every one discards the boolean the setter returns. For most properties that hardly matters. Two pairs are different. setCompositingLayer and clearCompositingLayer decide whether the node is drawn into an offscreen layer, which costs memory and an extra pass. setOverlappingRendering and clearOverlappingRendering decide whether an alpha change has to go through such a layer. When a screen is slow or uses too much memory, the question is usually which node flipped a layer on, and how often. Right now these methods leave no trace. The boolean that would show a redundant call, true when the value changed and false when it was already set, is simply dropped.

I want the four layer-related methods to capture that boolean and pass it to one small private helper. The helper logs the property name, the value set, the node's name from getName(), and a note when nothing changed. I could instead log in every forward in the class. That would bury the useful lines under camera-distance and pivot noise, and those setters do not affect layer allocation. I could also log only when the value changed. But repeated redundant calls are exactly the waste worth spotting, so both outcomes get logged, told apart by the suffix.

The logging is gated by Log.isLoggable(TAG, Log.DEBUG) with the tag "RenderNodeUtils", which is well within the tag length limit. With the default level of INFO the check is false, so in normal use nothing is built or written. The only extra work is one isLoggable call per toggle. getName() may return null for an unnamed node. String concatenation then prints "null", which is acceptable for a debug line and cannot throw. The methods' signatures, their return type and the values they pass to the setters stay exactly as they are, so callers notice nothing. noOp sits between the overlapping-rendering pair and is carried through unchanged. The header comment says every forward drops the setter's boolean, and that stops being true, so it has to be reworded. android.util.Log needs an import.

Take a node named "card" that has no compositing layer, and a call to setCompositingLayer with some paint. Today the layer is enabled and nothing is reported. With debug logging enabled for the tag, the new code logs "useCompositingLayer=true on node card". A second identical call logs "useCompositingLayer=true on node card (already set, no change)", because the setter returns false. clearOverlappingRendering on a node that already reports no overlap logs "hasOverlappingRendering=false on node card (already set, no change)".

A test should check three things. Each of the four methods still leaves the node in the same state as before. With the tag's level at DEBUG, one line is written per call, with the suffix only when the setter reports no change. At the default level, nothing is written.

@@ -1,14 +1,17 @@
 /*
- * Static one-line forwards to android.graphics.RenderNode setters, each dropping the boolean the
- * setter returns. The two compositing-layer methods pass the same paint and differ only in the
- * flag, as do the two overlapping-rendering methods; setClippedToScreen acts on a ScreenClippable
- * instead, and noOp does nothing.
+ * Static forwards to android.graphics.RenderNode setters. Most drop the boolean the setter
+ * returns; the compositing-layer and overlapping-rendering methods instead report the value set
+ * and that boolean (whether the node changed) at debug level under the RenderNodeUtils tag. The
+ * two compositing-layer methods pass the same paint and differ only in the flag, as do the two
+ * overlapping-rendering methods; setClippedToScreen acts on a ScreenClippable instead, and noOp
+ * does nothing.
  */
 package unnamed;
 
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.util.Log;
 
 public abstract class RenderNodeUtils {
 
@@ -44,13 +47,24 @@
         renderNode.setScaleX(f);
     }
 
+    private static final String TAG = "RenderNodeUtils";
+
+    private static void logLayerState(String property, RenderNode renderNode, boolean value, boolean changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, property + "=" + value + " on node " + renderNode.getName()
+                    + (changed ? "" : " (already set, no change)"));
+        }
+    }
+
     public static void setCompositingLayer(RenderNode renderNode, Paint paint) {
         // true forces the node onto a compositing layer drawn with the given paint.
-        renderNode.setUseCompositingLayer(true, paint);
+        boolean changed = renderNode.setUseCompositingLayer(true, paint);
+        logLayerState("useCompositingLayer", renderNode, true, changed);
     }
 
     public static void clearCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+        boolean changed = renderNode.setUseCompositingLayer(false, paint);
+        logLayerState("useCompositingLayer", renderNode, false, changed);
     }
 
     /**
@@ -68,13 +82,15 @@
     }
 
     public static void clearOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+        boolean changed = renderNode.setHasOverlappingRendering(false);
+        logLayerState("hasOverlappingRendering", renderNode, false, changed);
     }
 
     public static void noOp() {
     }
 
     public static void setOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        boolean changed = renderNode.setHasOverlappingRendering(true);
+        logLayerState("hasOverlappingRendering", renderNode, true, changed);
     }
 }
